The share dialog always takes the full display width, so on a tablet or in landscape the preview stretches from edge to edge. Callers should be able to limit how wide it gets on large displays, while dialogs that set no limit look as they do today.

The dialog sizes its window once, while it is being set up: it reads the display size into a Point and assigns point.x to layoutParams.width, with wrapped height and centre gravity. That suits a portrait phone. On a 1920 pixel wide display the window is 1920 pixels wide too, and with wrapped height the result is probably a very broad, shallow card or an oversized thumbnail, depending on how the layout scales its image. No lower bound on width is offered.

A caller could reach through getWindow() and alter the attributes itself, but it would then have to repeat the comparison with the display width, or a fixed value would overflow a narrow phone. The dialog already owns that measurement, so the limit belongs here. I prefer a setter, setMaxWidth, to a built-in limit: a fixed number would change what existing screens get, and I have no basis for choosing one. MainNewActivity builds the dialog with four arguments, and that keeps compiling and keeps the full width because the constructor is untouched.

The value is in pixels, like point.x. With a limit of 1200, a 1920 pixel display gives 1200 where it gives 1920 now, and a 1080 pixel display still gives 1080, since the smaller of the two wins. Zero or a negative number has to be handled explicitly: -1 and -2 mean match-parent and wrap-content in layout params, so passing them through the minimum would silently switch sizing mode. I treat them as no limit, which also lets a caller go back to full width.

Only width is written, on the window's current attributes, so height and gravity carry over. The display is measured at the time of the call, so an activity that handles rotation itself has to call again afterwards. A test should pin down a limit below, equal to and above the display width, plus zero after an earlier limit. The comments describing the width need to mention the limit as well.

@@ -3,7 +3,7 @@
  * prefixed price and a thumbnail loaded with Glide. The download button reports to
  * OnClickListeners whether a non-empty sign is stored in TokenManager, along with the code passed
  * in. It does not dismiss the dialog. Taking an Activity directly means the window sizing needs no
- * cast.
+ * cast. The full width is the default; setMaxWidth caps it on wide displays.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -75,6 +75,7 @@
         //获取屏幕大小
         Point point = new Point();
         // Full display width read from the Activity, wrapped height, centered.
+        // setMaxWidth can narrow the width afterwards.
         mContext.getWindowManager().getDefaultDisplay().getSize(point);
         layoutParams.width = point.x;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,6 +84,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Limits the dialog to maxWidth pixels on displays wider than that.
+     * Zero or a negative value means no limit, i.e. the full display width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        Point point = new Point();
+        mContext.getWindowManager().getDefaultDisplay().getSize(point);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Negative widths are layout constants (match/wrap), so they must not reach Math.min.
+        layoutParams.width = maxWidth > 0 ? Math.min(point.x, maxWidth) : point.x;
+        getWindow().setAttributes(layoutParams);
+    }
+
     public interface OnClickListeners {
         void onBack(boolean isLogin, String code);
     }
